The paid-video tests check that a saved place is honoured, but only with one value, 5000. Nothing checks that a video opened without a saved place starts from the beginning. Nothing rules out the page jumping to a fixed offset instead of the place it was given. The player setup is also written inline in that one test, so a second playback case would have to copy it. I'd like playback covered for three openings: no saved place, the existing saved place, and a later one. That pins the start-position behaviour down from both sides.

The playback test, theVideoPlaysOnFromItsSavedPlace, makes sure the shared BackendServer exists. It then installs a ShadowMediaPlayer media-info provider that reports 60000 ms with no preparation delay, and a create listener that captures the page's MediaPlayer into a one-element array. It opens the page through naveToActivity(caller, "1", 5000, false, null) and waits for the play_video view to be shown. It hands that view's TextureView a SurfaceTexture the way a hardware window would, waits for the captured player to be playing, and asserts the position is exactly 5000.

That assertion only proves one thing: when 5000 is passed, the player reports 5000. Two behaviours go unchecked. The first is the ordinary opening with no saved place at all, through the two-argument naveToActivity that the other two tests already use. The comment in the test says "not 0", but no test shows that 0 is what you get when nothing is saved. The second is whether the value really travels through the extras to the player. A single value cannot tell "seek to the given place" apart from "seek to 5000".

So the need is more playback cases. Each one has to go through the same dozen lines of setup: the media-info provider, the create listener, the caller activity, the page controller, the shown check, the on-screen check, the surface hand-over and the wait for playing. Copying that block into three tests would triple the one part of the file that is fiddliest to get right. The surface call in particular depends on the TextureView being child 0 of play_video. If that ever changes, it should change in one place.

I'll move the setup into a private helper that returns the playing MediaPlayer. The only thing that differs between cases is how the page is opened: the two-argument overload, or the five-argument one with some place. So the helper takes a Consumer<Activity> that receives the plain caller and calls whichever naveToActivity the test wants. I prefer that to a helper that takes a position number. With a number I would need a sentinel to mean "use the other overload", and the no-saved-place case is exactly the one I want to reach through the real two-argument call rather than through a stand-in value. The Consumer comes from java.util.function, so it needs an import. Everything else the helper uses is already imported and called the same way in the current test.

The helper still assigns the page field, so close() tears the controller down and unregisters it from the bus as before. It keeps the one-element array trick for the listener, because the lambda can only capture effectively final locals. After the wait it returns player[0], which is non-null at that point because the wait condition checks it. It keeps the assertTrue that the play_video view is on screen after a full layout. That check belongs to every playback case, not just the saved-place one.

With the helper in place, the saved-place test becomes a call that opens with 5000, followed by the same assertEquals(5000, player.getCurrentPosition()). Its check is unchanged. The two new cases are these. First, opening with naveToActivity(caller, "1") must leave the player at 0 once it plays. Second, opening with naveToActivity(caller, "1", 30000, false, null) must leave it at 30000. Both are exact equality checks, like the existing one.

For the example values: today, an opening with 5000 gives a position of 5000, which is asserted. An opening with nothing saved, or with 30000, is not exercised at all, so a page that ignored its extras and always sought to 5000 would still pass. With the new cases, that page would fail the 0 case and the 30000 case. A page that dropped the saved place entirely would fail the 5000 and 30000 cases. A page that seeks correctly passes all three, reporting 0, 5000 and 30000.

The 30000 value is chosen with the media-info provider in mind. The provider reports a duration of 60000 for every source, so 30000 lies well inside the video and the seek is valid for the shadow player. A value past the end would test clamping behaviour that I have no reason to assert yet. The comment on the provider currently says "a 5000 ms start place lies inside the video". In the helper it has to speak of the start places used by these tests instead, or it becomes misleading.

One edge case is the static state of ShadowMediaPlayer. The provider and the create listener are set in every call to the helper, before the page is built, so each case installs its own listener and captures its own player. A player from an earlier test cannot be read, because each case starts from a fresh array. Robolectric also resets shadow static state between tests, and the helper does not rely on anything surviving.

Another point is the exactness of the position checks. The existing test already relies on getCurrentPosition returning exactly the seek target while playing under the waits in this file. The new cases rely on the same thing in the same way, so they add no timing assumption the file does not already make. If that assumption ever broke, all three would fail together and point at the same cause.

The class javadoc summarises the tests as "a saved place is played on from". It should also say that without one the video starts from its beginning. The javadoc on the saved-place test still holds. The new tests get short javadocs in the same voice: one for the plain opening and one for the later place. The helper's javadoc and comments should say what the surface call stands for, since that explanation currently sits inline in the test. The file-level comment about each test starting a plain Activity and building the page from the started intent stays true, because the helper does exactly that. The failure test and the comments-and-like test are untouched.

@@ -44,7 +44,12 @@
 
 import server.BackendServer;
 
-/** Paid video: its page shows the video, the hot and all comments, and a like and a comment are stored; a saved place is played on from. */
+import java.util.function.Consumer;
+
+/**
+ * Paid video: its page shows the video, the hot and all comments, and a like and a comment are
+ * stored; a saved place is played on from, and without one the video starts from its beginning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayContentVideoTest {
 
@@ -129,26 +134,25 @@
     /** Opened with a saved place, the video plays on from there once its player is ready, not from the start. */
     @Test
     public void theVideoPlaysOnFromItsSavedPlace() throws Exception {
-        BackendServer.shared();
-        // Each source reports 60000 ms with no preparation delay, so a 5000 ms start place lies
-        // inside the video.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // A one-element array lets the lambda hand out the player that the page creates, since a
-        // lambda can only capture effectively final locals.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // 5000 is the saved place that the player should resume from.
-        PayContentVideoDetailActivity.naveToActivity(caller, "1", 5000, false, null);
-        page = Robolectric.buildActivity(PayContentVideoDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        ViewGroup video = page.get().findViewById(R.id.play_video);
-        await(video::isShown);
-        assertTrue(GroupTest.onScreen(GroupTest.layOut(page.get().getWindow().getDecorView()).findViewById(R.id.play_video)));
-        // the host's part: the video's surface is ready (a window with hardware drawing hands it over)
-        ((TextureView) video.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 630);
-        await(() -> player[0] != null && player[0].isPlaying());
+        MediaPlayer player = playerStartedBy(caller -> PayContentVideoDetailActivity.naveToActivity(caller, "1", 5000, false, null));
         // The position is exactly the 5000 passed to naveToActivity, not 0.
-        assertEquals(5000, player[0].getCurrentPosition());
+        assertEquals(5000, player.getCurrentPosition());
+    }
+
+    /** A later saved place is played on from too, so the page seeks to the place it is given. */
+    @Test
+    public void theVideoPlaysOnFromALaterSavedPlace() throws Exception {
+        MediaPlayer player = playerStartedBy(caller -> PayContentVideoDetailActivity.naveToActivity(caller, "1", 30000, false, null));
+        // The position is exactly the 30000 passed to naveToActivity, neither 0 nor 5000.
+        assertEquals(30000, player.getCurrentPosition());
+    }
+
+    /** Opened without a saved place, the video plays from its beginning. */
+    @Test
+    public void theVideoStartsAtTheBeginningWithoutASavedPlace() throws Exception {
+        MediaPlayer player = playerStartedBy(caller -> PayContentVideoDetailActivity.naveToActivity(caller, "1"));
+        assertEquals(0, player.getCurrentPosition());
     }
 
     /** A video the stand-in does not have: the page shows the failure instead of loading on. */
@@ -162,4 +166,29 @@
         // the window.
         await(() -> SpecialTopicTest.texts(page.get().getWindow().getDecorView()).contains("无法请求到数据，休息一会再试试(1)"));
     }
+
+    /**
+     * Opens the page through open from a plain caller, hands its video view a ready surface as the
+     * host would, and returns the player the page created once it is playing.
+     */
+    private MediaPlayer playerStartedBy(Consumer<Activity> open) throws Exception {
+        BackendServer.shared();
+        // Each source reports 60000 ms with no preparation delay, so the start places used in
+        // these tests lie inside the video.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A one-element array lets the lambda hand out the player that the page creates, since a
+        // lambda can only capture effectively final locals.
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        open.accept(caller);
+        page = Robolectric.buildActivity(PayContentVideoDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ViewGroup video = page.get().findViewById(R.id.play_video);
+        await(video::isShown);
+        assertTrue(GroupTest.onScreen(GroupTest.layOut(page.get().getWindow().getDecorView()).findViewById(R.id.play_video)));
+        // the host's part: the video's surface is ready (a window with hardware drawing hands it over)
+        ((TextureView) video.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 630);
+        await(() -> player[0] != null && player[0].isPlaying());
+        return player[0];
+    }
 }
